The biometric exception screen can only be confirmed or dismissed by going to the OK or Cancel button itself. Operators who work from the keyboard have to tab to the right button each time, which is slow on a screen used during enrolment. Pressing Escape should act as Cancel and Ctrl+Enter as OK, wherever the focus is in the window, with the same result as clicking the button.

At present okButton and cancelButton are put into navArea, and navArea into cntPane, with no key stroke attached to either of them. A button in Swing answers the keyboard only while it has the focus, normally through the space bar. So an operator who has just worked in one of the hand or eye fields must move the focus along to a button before the keyboard is any use. Both buttons have the same gap, so one small helper called once for each is enough.

I want the key to press the button rather than to run its own copy of the OK or Cancel logic. BiometricsExceptionController attaches the handler for hID_BioxOk to okButton as an ActionListener, so going through doClick reaches that same listener, and nothing in the controller has to change. I expect Cancel to be wired in the same way. Listeners may be attached after the keys are bound, which matters here because the controller is constructed at the very end of prepareImpl; the action only looks at the button when the key is pressed.

The binding goes into the button's own WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have declined the key, so an open popup that uses Escape to close itself still gets it first. Swing also skips such a binding when the button is disabled or not showing, so a disabled OK stays inert and a screen that is out of sight does not react. Making OK the root pane's default button is the obvious alternative, but the root pane belongs to the surrounding window, and it would do nothing for Escape.

I choose Ctrl+Enter over plain Enter on purpose. With a window-wide plain Enter, an operator who has tabbed to Cancel and presses Enter could end up confirming the exceptions instead. Plain Enter therefore remains unbound here. Take Escape pressed while the focus is in the left hand field: today neither button does anything, and with the binding cancelButton fires one action event, provided the field does not use Escape itself. Ctrl+Enter in the same spot fires one event on okButton, where today it reaches neither button. If the surrounding window already has its own use for Escape, the order of the two still has to be checked by hand.

A test should prepare the view, add a counting listener to each button, and look up the action through the window-focused input map and the action map. Running the Escape action should count one on Cancel and none on OK, and Ctrl+Enter the reverse. Plain Enter should have no entry in either button's window-focused map. With okButton disabled, the Ctrl+Enter action should leave its count at zero, since doClick on a disabled button fires no action event.

@@ -20,9 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -149,6 +155,12 @@
 		navArea.add(okButton);
 		navArea.add(cancelButton);
 
+		// OK takes Ctrl+Enter and not plain Enter, so that Enter pressed while Cancel has the
+		// focus can never confirm the screen.
+		clickOnKey(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.CTRL_DOWN_MASK));
+		clickOnKey(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
 		cntPane.add(navArea);
 
 		setContentPane(cntPane);
@@ -160,6 +172,23 @@
 		new BiometricsExceptionController(this, this.enrollmentService);
 	}
 
+	/**
+	 * Makes the key press the button from anywhere in the window, unless the focused component
+	 * uses that key itself. The button's own listeners run, as they do for a mouse click, and a
+	 * disabled button ignores the key.
+	 */
+	private static void clickOnKey(final JButton button, KeyStroke key) {
+		String actionName = "clickOnKey";
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+				actionName);
+		button.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
 	@Override
 	protected void disposeImpl() {
 	}
